The home screen does its loading only once, when it is created. If the banner request gets no usable answer, the banner area stays without banners for as long as the screen lives, and banners that did load are never renewed. Likewise, a user who signs in after the screen opened gets neither diary sync nor alarm set-up from it.

While the home screen is in front, it should keep trying to get missing banners at a modest pace and renew old ones. A response without a banner list should leave the banner area alone. The background services should start once the user returns signed in.

The home screen does two kinds of work in onCreate that depend on conditions which can change later. It calls requestBannerData once, and it starts the DIARY_SYNC and ALARM_INIT services inside an if on AccountManager.isLogin. Neither is repeated. onResume only starts autoplay when mBannerImages is already non-empty, and onPause only stops it. This activity is the hub of the app, so a single instance can probably live for hours, and the state it found at creation is the state it keeps.

For the banners, the cause is that mBannerImages is assigned in only one place, the onSuccess block. If the request fails, that block presumably does not run, mBannerImages stays null, and the mBannerImages?.apply in onResume skips its body on every return. Nothing ever sends a second request. If the request succeeds, the list is likewise final for that instance, although the forceCache call asks for a window of only one hour.

There is a related weakness inside onSuccess. A response whose res or datas is null becomes emptyList(), and the code then installs an adapter with no pages and clears the banner's background. That treats a broken answer like a deliberate statement that there are no banners. If I only added a refresh, such an answer could also wipe good banners that are already playing. I therefore treat a missing list as a load that did not happen, while a list that is present but empty is still accepted and shown as empty.

The simplest idea is to call requestBannerData from onResume every time. I reject it because each answer builds a new HomeBannerLoader and calls setAdapter, which would probably send the user back to the first page after every visit to another screen. It would also do nothing for a user who stays on the home screen after a failed first load. A timer that runs only while the activity is resumed covers both cases.

I also want to avoid guessing at an error callback in the HTTP builder. These lines use only onSuccess, so the schedule should not depend on being told about a failure. Instead, every request records its time and sets the wait before the next attempt. The first wait is 30 seconds, each further unanswered request doubles it, and it is capped at 5 minutes. A usable response sets the wait back to zero, so a later failed renewal starts again at 30 seconds.

Take a first request at an elapsedRealtime of 100,000 ms that gets no answer. Under the present lines, mBannerImages is null at 130,000 and is still null at 4,000,000, whatever the user does. With the new schedule and the screen left in front, requests go out at about 130,000, 190,000, 310,000 and 550,000 ms. If instead the user leaves at 140,000 and comes back at 400,000, the attempt due at 190,000 is overdue, so it is posted with a delay of zero on resume.

For banners that did load, the renewal interval has to be slightly longer than the cache window. If both were exactly one hour and the interval were counted from the request, the renewal could arrive just before the cached copy expires and be answered with the same old data. I count from the moment the response is handled and add one minute. A response handled at 200,000 ms is therefore renewed at 3,860,000 ms, which is 3,660,000 ms later. The request and the interval share one constant for the cache window, so they cannot drift apart.

I use SystemClock.elapsedRealtime for these timestamps, not the uptimeMillis that the back-press code uses. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if only minutes had passed. The Handler itself counts in uptime, but that does no harm, because onPause removes the pending callback and onResume works out the remaining delay again from elapsedRealtime.

Because a slow request may still be pending when the next one goes out, two answers can arrive in the wrong order. Each request gets a number, and an answer with a lower number than the one on screen is dropped. An older answer that arrives first is still shown, since some banners are better than none, and the newer answer then replaces it. An answer that arrives while the activity is not resumed updates the adapter but neither starts autoplay nor sets the timer, because onResume does both.

A renewal can now replace the adapter while the banner is playing, which cannot happen today through this method because it runs only from onCreate. I call stop before installing the new adapter and start again afterwards if the list is non-empty and the activity is resumed. Calling stop on a banner that was never started is already possible today, since onPause does it when no response has arrived, so the first load carries no new risk. The tap handling, including the needLogin check, keeps its behaviour.

The services need a different trigger, because their condition is the sign-in state and not time. I move the start into one method that both onCreate and onResume call, with a flag that remembers whether this activity has already started them. For a user who is signed in at creation, onCreate starts both services at the same point as before, and the onResume that follows does nothing more. For a user who is signed out at creation, the present code never starts them, whereas the new code starts both on the first resume where AccountManager.isLogin is true.

When a resume finds the user signed out, the flag is cleared, so a later sign-in starts the services again, possibly for another account. Switching accounts without passing through the home screen in between is not noticed, and I accept that limit. It still has to be checked whether the sign-in flow starts the same services itself. In that case they would get one extra start, which a sync service and an alarm set-up should probably tolerate.

Callers are unaffected. The splash, guide and publish-success screens go through MainActivity.launch, and the alarm notification and the app widget build their own intents for the class. The signature and flags of launch stay as they are. One more point to check is whether the HTTP layer caches a response without a list for the full hour. If it does, the retries would get that same answer until the window ends, which is no worse than today.

A test should pin down the schedule with a controlled clock: no answer leads to waits of 30, 60, 120, 240 and then 300 seconds, a pause cancels the pending request, and a resume after the due time sends one at once. It should also check that a response without a list leaves existing banners in place, that an older answer cannot replace a newer one, and that an empty list stops autoplay. For the services, I would verify one start of each for a user signed in from the beginning, and one start of each on the first resume after a later sign-in.

@@ -2,7 +2,9 @@
  * Serves as the home screen: it loads a banner list over HTTP, refreshes the account and may show
  * a gesture lock, starts two services for signed-in users, and wires the home buttons to other
  * screens. The banner's autoplay follows the lifecycle. The network callback starts it only if the
- * activity is already resumed, onResume starts it once data exists, and onPause stops it. Back
+ * activity is already resumed, onResume starts it once data exists, and onPause stops it. While the
+ * screen is resumed, a timer requests missing banners again and renews old ones. The two services
+ * are also started when the user returns here after signing in later. Back
  * presses go through a two-slot timestamp buffer, so a second press within two seconds closes the
  * screen. The companion launch brings an existing instance forward by clearing the activities
  * above it.
@@ -17,6 +19,8 @@
 import android.fast.http.api.DataList
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
@@ -63,13 +67,33 @@
     }
 
     /**
-     * Null until the first banner response arrives, then a non-null list that may be empty.
-     * onResume treats null as "no data yet" and does not start the banner.
+     * Null until the first response with a banner list arrives, then a non-null list that may be
+     * empty. onResume treats null as "no data yet" and does not start the banner.
      */
     private var mBannerImages: List<HomeBanner>? = null
+
+    // Number of the latest banner request, and of the request whose banners are shown
+    private var mBannerRequestId = 0
+    private var mBannerShownId = 0
+
+    // elapsedRealtime of the latest banner request and of the latest usable response
+    private var mBannerRequestedAt = 0L
+    private var mBannerLoadedAt = 0L
+
+    // Wait between the latest request and the next attempt, 0 after a usable response
+    private var mBannerRetryDelay = 0L
+
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mBannerRefresh = Runnable {
+        requestBannerData()
+        scheduleBannerRefresh()
+    }
 
     // Timestamps of the last back presses, used for double-press-to-exit
     private val mHits = LongArray(2)
+
+    // Whether this activity has started the services for the current sign-in
+    private var mServicesStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +114,7 @@
 
             override fun onFailure() = Unit
         })
-        if (AccountManager.isLogin) {
-            // From Android O on, services started this way must use startForegroundService. Both
-            // intents are limited to this app's package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(Intent("com.lannovo.girldiary.DIARY_SYNC").setPackage(packageName))
-                startForegroundService(Intent("com.lannovo.girldiary.ALARM_INIT").setPackage(packageName))
-            } else {
-                startService(Intent("com.lannovo.girldiary.DIARY_SYNC").setPackage(packageName))
-                startService(Intent("com.lannovo.girldiary.ALARM_INIT").setPackage(packageName))
-            }
-        }
+        startSignedInServices()
         initClickEvents()
         // The launching intent is handed to both helpers after the click listeners are in place.
         ActionHelper.actionTo(this, intent)
@@ -110,42 +124,80 @@
     }
 
     private fun requestBannerData() {
+        val requestId = ++mBannerRequestId
+        mBannerRequestedAt = SystemClock.elapsedRealtime()
+        // Doubles the wait with every request that is not followed by a usable response.
+        mBannerRetryDelay = (mBannerRetryDelay * 2).coerceIn(BANNER_RETRY_MIN, BANNER_RETRY_MAX)
         Http.api<Data<DataList<HomeBanner>>> {
             // Passes a one-hour cache window of 3,600,000 ms with the request.
-            forceCache(TimeUnit.HOURS.toMillis(1))
+            forceCache(BANNER_CACHE_WINDOW)
             params {
                 put("cmd", "ColorV120.getHomeBanner")
             }
-            // A missing result body or list is stored as an empty list. After the first response,
-            // mBannerImages is therefore never null.
             onSuccess { result: Data<DataList<HomeBanner>> ->
-                mBannerImages = result.res?.datas ?: emptyList()
-                // Turning off clipping lets child pages draw outside the banner's bounds and
-                // padding.
-                binding.banner.setClipChildren(false)
-                binding.banner.setClipToPadding(false)
-                val loader = HomeBannerLoader(mBannerImages ?: emptyList())
-                // Each tapped banner is cast to PosterBanner. Banners that need login go through
-                // runActionWithSignedIn first.
-                loader.setOnBannerListener { banner, _ ->
-                    if (banner.needLogin()) {
-                        runActionWithSignedIn {
-                            BannerComponent.access(context, banner as PosterBanner)
-                        }
-                    } else {
-                        BannerComponent.access(context, banner as PosterBanner)
-                    }
-                }
-                binding.banner.setAdapter(loader)
-                // Resource 0 clears any background the layout set.
-                binding.banner.setBackgroundResource(0)
-                // Starts autoplay only if the activity is already resumed. If the response lands
-                // earlier, onResume starts it instead. An empty list never starts it.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !mBannerImages.isNullOrEmpty()) {
-                    binding.banner.start()
-                }
-            }
-        }
+                onBannerLoaded(requestId, result.res?.datas)
+            }
+        }
+    }
+
+    /**
+     * A response without a banner list counts as a failed load, so the retries go on. A response
+     * to an older request than the one on screen is dropped.
+     */
+    private fun onBannerLoaded(requestId: Int, images: List<HomeBanner>?) {
+        if (images == null || requestId < mBannerShownId) {
+            return
+        }
+        mBannerShownId = requestId
+        mBannerLoadedAt = SystemClock.elapsedRealtime()
+        mBannerRetryDelay = 0L
+        mBannerImages = images
+        showBanner(images)
+        // Starts autoplay and the timer only if the activity is already resumed. If the response
+        // lands earlier, onResume starts them instead. An empty list never starts autoplay.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (images.isNotEmpty()) {
+                binding.banner.start()
+            }
+            scheduleBannerRefresh()
+        }
+    }
+
+    private fun showBanner(images: List<HomeBanner>) {
+        // A renewal may replace banners that are playing.
+        binding.banner.stop()
+        // Turning off clipping lets child pages draw outside the banner's bounds and padding.
+        binding.banner.setClipChildren(false)
+        binding.banner.setClipToPadding(false)
+        val loader = HomeBannerLoader(images)
+        // Each tapped banner is cast to PosterBanner. Banners that need login go through
+        // runActionWithSignedIn first.
+        loader.setOnBannerListener { banner, _ ->
+            if (banner.needLogin()) {
+                runActionWithSignedIn {
+                    BannerComponent.access(context, banner as PosterBanner)
+                }
+            } else {
+                BannerComponent.access(context, banner as PosterBanner)
+            }
+        }
+        binding.banner.setAdapter(loader)
+        // Resource 0 clears any background the layout set.
+        binding.banner.setBackgroundResource(0)
+    }
+
+    /**
+     * Sets the timer for the next banner request, replacing a pending one. An overdue request is
+     * sent at once.
+     */
+    private fun scheduleBannerRefresh() {
+        var dueAt = mBannerRequestedAt + mBannerRetryDelay
+        if (mBannerImages != null) {
+            dueAt = maxOf(dueAt, mBannerLoadedAt + BANNER_REFRESH_INTERVAL)
+        }
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mBannerHandler.removeCallbacks(mBannerRefresh)
+        mBannerHandler.postDelayed(mBannerRefresh, delay)
     }
 
     private fun initClickEvents() {
@@ -201,18 +253,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Null means no banner response yet, and the network callback then decides on starting.
+        // Null means no usable banner response yet, and the network callback then decides on
+        // starting.
         mBannerImages?.apply {
             if (isNotEmpty()) {
                 binding.banner.start()
             }
         }
+        scheduleBannerRefresh()
+        // The user may have signed in on another screen since onCreate.
+        startSignedInServices()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopped on every pause. onResume or the network callback restarts it.
+        // Both are stopped on every pause. onResume or the network callback restarts them.
+        mBannerHandler.removeCallbacks(mBannerRefresh)
         binding.banner.stop()
+    }
+
+    /**
+     * Starts the two services once per sign-in. Finding the user signed out clears the flag, so
+     * the next sign-in starts them again.
+     */
+    private fun startSignedInServices() {
+        if (!AccountManager.isLogin) {
+            mServicesStarted = false
+            return
+        }
+        if (mServicesStarted) {
+            return
+        }
+        mServicesStarted = true
+        startServiceByAction("com.lannovo.girldiary.DIARY_SYNC")
+        startServiceByAction("com.lannovo.girldiary.ALARM_INIT")
+    }
+
+    private fun startServiceByAction(action: String) {
+        // The intent is limited to this app's package.
+        val service = Intent(action).setPackage(packageName)
+        // From Android O on, services started this way must use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service)
+        } else {
+            startService(service)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -238,6 +323,15 @@
     }
 
     companion object {
+        private val BANNER_CACHE_WINDOW = TimeUnit.HOURS.toMillis(1)
+
+        // One minute longer than the cache window, so a renewal is not answered from the cache
+        private val BANNER_REFRESH_INTERVAL = BANNER_CACHE_WINDOW + TimeUnit.MINUTES.toMillis(1)
+
+        // Bounds of the wait before a banner request without a usable response is repeated
+        private val BANNER_RETRY_MIN = TimeUnit.SECONDS.toMillis(30)
+        private val BANNER_RETRY_MAX = TimeUnit.MINUTES.toMillis(5)
+
         /**
          * Copies only the source intent's extras, not its action or data. CLEAR_TOP finishes any
          * activities above an existing MainActivity. NEW_TASK is added for non-Activity contexts,
